After sending a poll answer, a caller cannot tell a real server reply of status 0 from no usable reply at all. A null, blank or malformed reply, or one with no status key, leaves the status at 0 and the message empty, which looks like an ordinary failure. Also, if the same service object is used twice and the second reply is empty, the first call's status and message are still returned. Each call should start fresh, and callers should be able to ask whether the server actually answered with a status, through something like `isResponseReceived()`.

Today `executeService` posts the poll id and answer, then passes the reply string to `parseResponse`. That method returns early when the reply is null or whitespace-only. Otherwise it builds a `JSONObject` and copies `status` via `optInt` and `message` via `optString`. A `JSONException` is only printed. The only outward signal is the pair of getters. `responseStatus` starts at 0 and `responseMessage` starts at an empty string.

That causes two gaps. First, 0 carries two meanings. The server can send status 0 as a genuine answer, and the home feed code has a branch for exactly `getResponseStatus() == 0`. But 0 is also what you get when nothing was parsed: blank reply, unparsable text, or JSON without `status`. The caller cannot tell these apart, so a network or server failure probably ends up in the same branch as a deliberate 0, with an empty message.

Second, the fields are never reset. The early return in `parseResponse` is even commented as keeping the previous status and message. So on a reused instance, a first call that yields `{"status":1,"message":"Thanks"}` followed by a blank second reply still reports status 1 and "Thanks". The home feed code appears to build a fresh instance before each call, which is probably why this has not mattered there. Still, nothing in the class protects against reuse.

My plan has three parts. `executeService` first sets status to 0, message to "" and a new `responseReceived` flag to false. `parseResponse` sets the flag only after a `JSONObject` was built and it contains a `status` key. A public `isResponseReceived()` getter exposes the flag. I test with `has("status")` rather than checking whether `optInt` returned non-zero, because a real status of 0 is exactly the case that must count as received. I also considered making `responseStatus` a boxed `Integer` that stays null, or using a sentinel such as -1. Both would change what `getResponseStatus()` returns today and could break the `== 0` comparison callers already make, so a separate flag is the compatible choice.

The reset lives in `executeService`, not in `parseResponse`. That way every path through a call, including the early return for a blank reply, starts from the same cleared state. The reset values are exactly the field defaults, 0 and "", so a fresh instance reports the same as it does now. The comment on `responseStatus`, which says it stays 0 for null, blank, malformed or status-less replies, remains true. The early-return comment in `parseResponse` becomes false, because the values it leaves in place are now the cleared ones rather than a previous call's. I will reword it. The header comment of the class should also mention that the getters can say whether a status came back.

Now the edge cases. A malformed body such as "<html>" makes the `JSONObject` constructor throw before anything is assigned, so the flag stays false and status and message keep their cleared values. A body like `{"message":"x"}` has no status key. The message is still read as "x", but the flag stays false, which matches the existing wording that the status "has no status key". A body like `{"status":"abc"}` does have the key. `optInt` yields 0 and the flag is true, since the server did answer, just oddly; I accept that. A reply of only spaces is caught by the `trim()` check, and the flag stays false.

The examples compare the two versions on one instance. Call one replies `{"status":4,"message":"Expired"}`; call two replies "". Today the status after call two is 4 and the message is "Expired". With the change, it is 0 and "", and `isResponseReceived()` is false. For a single fresh call replying `{"status":0,"message":"Already answered"}`, both versions give status 0 and that message. The new version also gives true from `isResponseReceived()`, which is the distinction callers are missing.

A unit test should pin down three things. The flag is true for a reply with `"status":0`. It is false for null, blank, malformed and status-less replies. A second call on the same instance with a blank reply clears status and message left by the first. Driving this without a server probably means feeding `parseResponse` through a subclass or stubbing `WSUtils`, which still has to be checked. The request body, its field names and the endpoint stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends a user's answer to a poll as a form-encoded POST and stores the server's status and
  * message. executeService builds a two-field body from the poll id and answer, posts it with the
- * token through WSUtils, and parses the reply. The getters then return the parsed values.
+ * token through WSUtils, and parses the reply. Each call first clears the previous result. The
+ * getters then return the parsed values and whether the server answered with a status at all.
  */
 package app.com.dateforce.webservice;
 
@@ -22,6 +23,11 @@
      */
     private int responseStatus;
     private String responseMessage = "";
+    /**
+     * True only when the last reply was valid JSON that carried a status key, so a real status of
+     * 0 can be told apart from a missing or unreadable reply.
+     */
+    private boolean responseReceived;
     private Context context;
 
     public AdminPollResponseService(Context context) {
@@ -29,6 +35,11 @@
     }
 
     public void executeService(String pollID, String pollResponse, String apiResponseToken) {
+        // Start every call from a clean state so a reused instance never reports an older reply.
+        responseStatus = 0;
+        responseMessage = "";
+        responseReceived = false;
+
         String REQUEST = "https://api.backend.example/api/userPollResponse";
         Log.d(TAG, "REQUEST : " + REQUEST);
         WSUtils mWSUtils = new WSUtils();
@@ -47,9 +58,17 @@
         return responseMessage;
     }
 
+    /**
+     * Tells whether the last call got a parsable reply with a status key. When false, the status
+     * of 0 and the empty message mean that no answer was read, not that the server sent 0.
+     */
+    public boolean isResponseReceived() {
+        return responseReceived;
+    }
+
     private void parseResponse(String response) {
-        // An empty or whitespace-only reply skips parsing and keeps the previous status and
-        // message.
+        // An empty or whitespace-only reply skips parsing and leaves the status, message and
+        // received flag as cleared by executeService.
         if (response == null || response.trim().length() <= 0) {
             return;
         }
@@ -60,6 +79,7 @@
             responseStatus = responseJsonObject.optInt("status");
             // Only status and message are read; nothing else in the reply is used.
             responseMessage = responseJsonObject.optString("message");
+            responseReceived = responseJsonObject.has("status");
         } catch (JSONException e) {
             e.printStackTrace();
         }
